When one of the shared test helpers fails, it does not say why. A wait that runs out ends in a bare assertion error with no text, whether a dialog, a screen or some other condition was expected. Clicking a start page item that is not there does nothing, so the test only fails later and somewhere else. Failures should say what was expected and what was there instead: the dialogs showing, or the items on the start page. A missing start item should fail at the click. Existing tests should compile unchanged, and waits that succeed today should behave as before.

Every wait in this class ends at the same place. `waitFor` goes round at most 200 times, sleeping 25 ms and idling the main looper each time, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the result is an `AssertionError` whose message is null. The condition is a lambda, so nothing in the failure says what it was looking for; only the stack trace hints at it.

That matters most for the two helpers built on top of it. `dialogTitled` knows the title it wants and looks through all shown dialogs to find it, but when it gives up it throws that knowledge away. If the app puts up a different alert, say one about a failed request, that alert is probably the whole explanation, and the test never mentions it. `startedScreen` has the same gap: a click that raises an error dialog instead of starting an activity looks the same as a click that does nothing at all.

`clickStartItem` has a different fault. It walks the children of the start page, clicks those whose text equals the title, and returns. If none match, it returns just the same. Take a page with the items "Tea House" and "Shop front" and a test that asks for "Places map". Under the present lines nothing is clicked, the test goes on to wait for a screen, and five seconds later it gets an empty assertion error from the wait. With the new lines the click itself fails at once with: No start page item titled "Places map", only [Tea House, Shop front].

I want the text for a wait to be built only when the wait has failed, because what is on screen at that moment is what counts. So the two-argument `waitFor` takes a `Supplier<String>` and not a plain string, and it checks the condition with an `if` before calling `fail`. Passing a message to `assertTrue` would be shorter, but its argument would be evaluated on every successful wait too, going through the dialogs for nothing. The loop itself keeps its bounds and its order of sleeping and idling, and the condition is still evaluated once more after it.

The one-argument `waitFor` stays, since tests across the suite call it with a single lambda, and it hands over to the new form with a general text. The list of showing dialogs is appended in the shared method and not by each helper, so even those plain waits gain something: the failure reads Condition not met, followed by whatever dialogs are up. Tests that want a better text can supply one, but none has to.

For a concrete dialog case, suppose a test calls `dialogTitled("No such list")` while the only alert showing has the title "Notice" and the message "Offline". Today that is a null message after the full wait. With the new lines it is: No alert dialog titled "No such list"; showing ["Notice": "Offline"]. If nothing is up, the ending becomes no dialog showing, which points to a response that never arrived and not to a wrong one.

The description has to match what the search considers. `getShownDialogs` can hold dialogs that have since been dismissed, which is why the search already checks `isShowing`, and the description skips those as well. Dialogs that are not alerts have no title or message I can read in the same way, so they appear by class name. I read the title through one small helper used by both the search and the description, so the text printed is the same string that was compared. An alert without a title prints as null, which is also how the comparison sees it.

`startedScreen` has one more silent corner. It takes the class name from `intent.getComponent()`, and an intent that only carries an action, such as opening a web page, has no component, so the helper dies with a `NullPointerException`. An assertion in front of that, quoting the intent and the activity that sent it, fits the same purpose. It changes the kind of failure but not whether there is one.

The new helper methods for describing dialogs are private. This is a base class with many subclasses in the same package, and a package-visible static name would be inherited and could clash with a method or a static import in one of them. The signature of `clickStartItem` also stays free of checked exceptions, which rules out making it wait for the item: a sleeping wait would oblige callers to declare `InterruptedException`. Checking the titles it has just visited is enough, and it still clicks every matching item.

The one stricter result is that a missing start item now stops the test at the click. A test that clicks an absent title and never needs the outcome would begin to fail, which I think is right, though it still has to be checked by running the whole suite. If these helpers get tests of their own, they should pin down three things: an absent title fails and lists the present ones, a dismissed dialog is left out of the text, and the failure supplier is not called when the condition holds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.zhui.client2715364.main;
 import stub.ZhuiServer;
@@ -40,11 +44,16 @@
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "Condition not met");
+	}
+
+	/** Waits in the same way; when the time is up, fails with this text and the dialogs then showing. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail(failure.get() + "; " + showingDialogs());
 	}
 
 	/** Waits for a shown alert dialog with this title (other dialogs, such as the start page's notice, may show too). */
@@ -53,26 +62,52 @@
 		waitFor(() -> {
 			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof android.app.AlertDialog && dialog.isShowing()
-						&& title.equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle()))) found[0] = (android.app.AlertDialog) dialog;
+						&& title.equals(titleOf((android.app.AlertDialog) dialog))) found[0] = (android.app.AlertDialog) dialog;
 			}
 			return found[0] != null;
-		});
+		}, () -> "No alert dialog titled \"" + title + "\"");
 		return found[0];
 	}
 
-	/** Clicks the start page's item with this title. */
+	private static String titleOf(android.app.AlertDialog dialog) {
+		return String.valueOf(Shadows.shadowOf(dialog).getTitle());
+	}
+
+	/** Describes the dialogs now showing, alerts by title and message and others by class, for failure texts. */
+	private static String showingDialogs() {
+		List<String> dialogs = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
+			if (dialog instanceof android.app.AlertDialog) {
+				android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
+				dialogs.add("\"" + titleOf(alert) + "\": \"" + Shadows.shadowOf(alert).getMessage() + "\"");
+			} else {
+				dialogs.add(dialog.getClass().getName());
+			}
+		}
+		return dialogs.isEmpty() ? "no dialog showing" : "showing " + dialogs;
+	}
+
+	/** Clicks the start page's item with this title, and fails if there is none. */
 	static void clickStartItem(main home, String title) {
 		LinearLayout content = main.getContentView(home);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < content.getChildCount(); i++) {
-			if (((Button) content.getChildAt(i)).getText().toString().equals(title)) content.getChildAt(i).performClick();
+			Button item = (Button) content.getChildAt(i);
+			String itemTitle = item.getText().toString();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) item.performClick();
 		}
+		assertTrue("No start page item titled \"" + title + "\", only " + titles, titles.contains(title));
 	}
 
 	/** Waits for the screen that from starts, and opens it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T startedScreen(Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String name = from.getClass().getSimpleName();
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, () -> name + " started no screen");
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(name + " started " + intent + ", which names no screen", intent.getComponent() != null);
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
